The box border height and the two character offsets of a grid are kept as integers in twentieths of a point, so "5pt" is held as 100. Code that builds or reads a grid directly has to know that factor, and passing a plain 5 silently gives a quarter of a point. Let callers read and set these three values in points, fractions and negative offsets included, rounded to the nearest stored unit. A stored value read in points and set back must come out unchanged. The existing integer accessors and the units they use must stay as they are.

The three measurements on a grid, the box border height and the X and Y character offsets, are stored as plain integers. The comment in the height setter says what the integers mean: an "Npt" value is stored as N × 20, so "5pt" arrives as 100. The comment in the X offset setter says the same units apply there, with plain integers taken as given. One stored unit is therefore a twentieth of a point, but the only places that say so are comments inside method bodies.

The setter assigns whatever integer it gets, and its own comment says there is no range check. That suits the loader, which has already done the multiplication, but it is a trap for code that fills a grid by hand. Somebody who wants a 12 point box and passes 12 gets a stored 12, which is 0.6 of a point. Nothing complains, because 12 is a perfectly valid number of units. The result is a box that is twenty times too low, and the cause is not obvious from the call.

Reading has the mirror problem. A caller that wants points must divide by 20, and the natural way to write that with two integers drops the fraction: a stored 210 becomes 10 instead of 10.5. So the factor and the care about fractions both belong next to the values, and each of the three measurements needs a way in and a way out in points.

I do not want to change what the existing accessors accept or return. The logical renderer copies the height and both offsets from one grid to another through the integer getters and setters, and the SAX writer turns the offsets into text straight from the integer getters. If those methods switched to points, saved values would change by a factor of twenty. The new accessors therefore sit beside the old ones, and storage stays in integer units.

I name them with an InPoints suffix rather than overloading the setters with a double parameter. An overload would make 12 and 12.0 mean heights twenty times apart, which is the present confusion in a worse form. With the suffix, the unit is readable at the call. The factor becomes a constant, UNITS_PER_POINT, so that both directions use the same number, and the rounding goes in one small static helper, toUnits, shared by the three setters.

Points are a double, since 10.5 is an ordinary measurement. The product with 20 has to be rounded and not truncated, because a decimal fraction such as 1.15 has no exact binary form and its product may land slightly below the whole number it stands for. Math.rint does this, and it treats positive and negative values alike, which matters for offsets that shift a character either way. An exact half goes to the even neighbour, so 0.125 points, which is 2.5 units, is stored as 2. That is a fortieth of a point at most, and it follows from the integer storage.

Some values show the effect. Passing 12 to the new height setter computes 240.0 and stores 240, the same number that "12pt" stands for under the N × 20 rule, and reading it back in points gives 12.0. Passing 10.5 stores 210 and reads back as 10.5. An X offset of -1.5 stores -30. A value finer than the grid of units, such as 0.33, is 6.6 units, is stored as 7 and reads back as 0.35, so callers should expect the nearest twentieth and not always the exact number they passed.

The other direction needs no such allowance. Any stored integer divided by 20.0 and multiplied again lands so close to the same integer that the rounding restores it. At the extremes, the cast from double to int clamps to the int range instead of wrapping around, and not-a-number becomes 0. I add no range check of my own, because the integer setter has none and I see no reason for the two ways in to differ.

The new setters call the existing integer setters, and the getters call the integer getters, so a subclass that overrides either keeps its say and there is no second copy of the state. One thing remains to be checked. The class has a static query about hiding methods by name, documented as always returning false, so a tool that discovers properties from get and set names would probably offer the point values as extra properties. They are only another view of the same field, so that should be harmless, but it is worth a look.

A test should pin the factor in both directions for all three measurements: 12 points gives 240 units, 210 units gives 10.5 points, -1.5 gives -30. It should also check that 0.33 rounds to 7 and that a run of stored integers, some of them negative, survives a read and a write in points. Finally, it should confirm that setting 100 through the integer setter still returns 100 from the integer getter and reads as 5.0 points, and that setting the X offset leaves the Y offset alone, since those pairs are easy to cross.

@@ -25,6 +25,12 @@
 public class Grid extends Text implements IBean
 {
   /**
+   * The number of stored units in one point. Box border height and character offsets are kept
+   * in these units.
+   */
+  protected static final int UNITS_PER_POINT = 20;
+
+  /**
    * The writing mode inside grid.
    */
   protected String m_WritingMode;
@@ -68,6 +74,16 @@
    * The offset of character on y axis.
    */
   protected int m_CharacterOffsetY;
+
+  /**
+   * Converts points to stored units, rounded to the nearest unit.
+   * @param points the value in points
+   * @return the value in stored units
+   */
+  private static int toUnits(double points)
+  {
+    return (int) Math.rint(points * UNITS_PER_POINT);
+  }
 
   /**
    * Returns whether the method should be hidden.
@@ -355,6 +371,24 @@
   }
 
   /**
+   * Return border box height for this grid element in points.
+   * @return box border height in points, including any fraction
+   */
+  public double getBoxBorderHeightInPoints()
+  {
+    return getBoxBorderHeight() / (double) UNITS_PER_POINT;
+  }
+
+  /**
+   * Set border box height for this grid element in points.
+   * @param points box border height in points, rounded to the nearest stored unit
+   */
+  public void setBoxBorderHeightInPoints(double points)
+  {
+    setBoxBorderHeight(toUnits(points));
+  }
+
+  /**
    * Return character X offset for this grid element.
    * @return character X offset value
    * @see com.alvator.report2.logical.model.Grid#m_CharacterOffsetX
@@ -377,6 +411,24 @@
   }
 
   /**
+   * Return character X offset for this grid element in points.
+   * @return character X offset in points, including any fraction
+   */
+  public double getCharacterOffsetXInPoints()
+  {
+    return getCharacterOffsetX() / (double) UNITS_PER_POINT;
+  }
+
+  /**
+   * Set character X offset for this grid element in points.
+   * @param points character X offset in points, rounded to the nearest stored unit
+   */
+  public void setCharacterOffsetXInPoints(double points)
+  {
+    setCharacterOffsetX(toUnits(points));
+  }
+
+  /**
    * Return character Y offset for this grid element.
    * @return character Y offset value
    * @see com.alvator.report2.logical.model.Grid#m_CharacterOffsetY
@@ -394,6 +446,24 @@
   public void setCharacterOffsetY(int characterOffsetY)
   {
     m_CharacterOffsetY = characterOffsetY;
+  }
+
+  /**
+   * Return character Y offset for this grid element in points.
+   * @return character Y offset in points, including any fraction
+   */
+  public double getCharacterOffsetYInPoints()
+  {
+    return getCharacterOffsetY() / (double) UNITS_PER_POINT;
+  }
+
+  /**
+   * Set character Y offset for this grid element in points.
+   * @param points character Y offset in points, rounded to the nearest stored unit
+   */
+  public void setCharacterOffsetYInPoints(double points)
+  {
+    setCharacterOffsetY(toUnits(points));
   }
 
   /**
